QHLocation declares itself Serializable, but that promise does not hold. The platform Location it extends is not Serializable and has no no-argument constructor. A serialized QHLocation therefore cannot be read back, and the stream never held the coordinates, time, accuracy or provider anyway. Any code that stores a fix this way, or passes it as a Serializable extra, gets an exception or a fix with no position.

Serializing a QHLocation should round-trip to an equivalent QHLocation. That means the base fix with its optional values, plus every extra field, including activity, place and step count.

The class is declared as `extends Location implements Serializable` and carries a `serialVersionUID`, so it plainly means to be written to object streams. Java serialization only writes the fields of serializable classes in the hierarchy. For the first non-serializable superclass it records nothing and, when reading, calls that superclass's no-argument constructor. android.location.Location is not Serializable, and its public constructors take either a provider string or another Location. So the default form of a QHLocation holds only QHLocation's own fields: `srType`, `satellites`, `address`, `coorType`, the indoor fields and the three SR values. On reading, the stream looks for a no-argument constructor on Location, finds none, and fails with an InvalidClassException.

Take a concrete fix: provider "gps", latitude 39.9, longitude 116.4, accuracy 20.0, `setType(1)`, no altitude. Written today, the stream holds srType 1 and the other extras but neither coordinate nor the accuracy. Reading it back throws before any QHLocation exists. Even if the constructor problem somehow went away, the result would sit at latitude 0 and longitude 0 with no accuracy. `isGps()` would also fail, because the provider is stored in Location and would be lost as well.

Because nothing written in the current form can be read back, no saved data depends on that layout. That frees me to choose a working form. I leave the declared `serialVersionUID` as it is.

The code suggests two directions. One is to hand-write `writeObject`/`readObject` on QHLocation and push the base fields into the stream there. That cannot work, because the missing no-argument constructor on Location is checked before any `readObject` runs. The other is to make the class Parcelable-aware, since Location itself is Parcelable. That would help Intents but not the Serializable contract the class already advertises.

The pattern that fits is a serialization proxy. QHLocation gets a private `writeReplace` that returns a small private nested `SerializationProxy`. That class is Serializable and copies the base fix field by field: provider, time, elapsed realtime nanos, latitude and longitude. It also keeps each optional value alongside its has-flag for altitude, speed, bearing and accuracy. Its `readResolve` builds a fresh QHLocation through the existing `QHLocation(String provider)` constructor and sets the values back. The class is final, so a private `writeReplace` is enough and there are no subclasses to consider.

The has-flags matter. Location reports `getAccuracy()` as 0.0 when `hasAccuracy()` is false. If I blindly called `setAccuracy(0.0f)` on read, the restored fix would claim a perfect accuracy it never had. Calling `setAltitude(0.0)` would likewise invent a sea-level altitude. So `readResolve` calls each setter only when the matching flag was true. A fresh Location built from a provider starts with all of those flags false, so absent values stay absent.

Elapsed realtime needs the same care as `updateTimestamps`. The getter and setter exist only from API 17 (JELLY_BEAN_MR1). The proxy records `getElapsedRealtimeNanos()` only on such devices and stores 0 otherwise. On read, it restores the value only when the device is at that level and the stored value is non-zero. A fresh Location already holds 0, so skipping the zero case changes nothing. The setter call is wrapped in a try that prints any Throwable, matching how `updateTimestamps` treats the same setter. A stream written on a newer device and read on an older one therefore just loses the elapsed time and keeps everything else.

For the extra fields I follow the copy constructor and `set(QHLocation)`. `srType`, `satellites`, `address`, `coorType`, `indoorLocInfo`, `indoorPoiInfoList` and `indoorScene` are carried as they are. Unlike those two copy paths, the proxy also carries `srActivity`, `srUserPlace` and `srStepsnum`, because a serialized fix should come back whole. I do not change the copy constructor or `set` to match; that is a separate question. Instead I put a comment on those fields saying the copy paths skip them while serialization keeps them. Inside the proxy they are written by reference. The proxy's own fields are private, and the nested class reaches QHLocation's private fields directly, so no new accessors are needed.

This carries a requirement that already existed. `LocAddress`, `IndoorLocInfo`, `IndoorScene` and the elements of `indoorPoiInfoList` must themselves be Serializable. The default form already wrote those objects, so writing a QHLocation fails on them today exactly as it would after the change. Probably they are Serializable, since `address` is already written this way, but that still has to be checked for the indoor types. I note the requirement in the proxy's comment and add a line to the `indoorPoiInfoList` field comment, because that raw list is the easiest place to slip in a non-serializable element.

Some things deliberately stay out. `errorIndoor` is static, so it was never part of an instance's serialized form and still is not; I add a sentence to its comment saying so. The extras Bundle of Location is not Serializable, and copying arbitrary Bundle contents would be guesswork, so the proxy does not carry extras and its comment says that. The mock-provider flag has no public setter and is likewise not restored. The header comment of the class gains a paragraph explaining the serialized form, so nobody has to rediscover why the hook exists.

With the new form, the example fix above writes a SerializationProxy holding provider "gps", latitude 39.9, longitude 116.4, hasAccuracy true with 20.0, hasAltitude false, and srType 1. Reading it returns a QHLocation where `getLatitude()` is 39.9, `getAccuracy()` is 20.0, `hasAltitude()` is false, `getType()` is 1, and `isGps()` is true. A fix with no accuracy at all comes back with `hasAccuracy()` false rather than a fake 0.0.

Nothing any caller uses changes. The getters, setters, constructors, `set`, `toString` and the public constants keep their signatures and behaviour. `LimitNumberManager` keeps copying with `new QHLocation(loc)`, and `NetLocationClient` keeps setting the address and indoor fields exactly as before. The only new import is `java.io.ObjectStreamException`, for the throws clauses of the two serialization hooks. `Build`, `List` and the indoor types are already imported.

A test should write a QHLocation to an ObjectOutputStream and read it back from an ObjectInputStream. It should assert that the result is a QHLocation with the same provider, time, coordinates and type. It should cover a fix with accuracy, speed and bearing set and one with none of them, checking that the has-flags survive in both directions. It should also check that `srActivity`, `srUserPlace` and `srStepsnum` come back. On an API 17+ runtime it should confirm that the elapsed realtime value survives. A last case with a null `address` and null indoor fields should round-trip to nulls, with `hasAddress()` and `hasIndoorInfo()` both false.

@@ -5,6 +5,12 @@
  * set, except getAddrStr, which returns an empty string. The copy constructor and set(QHLocation)
  * copy the base fix plus the type, satellite, address, coordinate-type and indoor fields by
  * reference, so both objects share the same address, indoor info and list instances.
+ *
+ * The platform Location is neither Serializable nor constructible without arguments, so the
+ * default Java form could not be read back and never held the fix itself. Instances are written
+ * through a private proxy instead. It records the base fix (provider, time, coordinates and the
+ * optional altitude, speed, bearing and accuracy with their has-flags) together with every extra
+ * field, and reading it rebuilds a full QHLocation. The extras bundle is not carried.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -15,10 +21,15 @@
 import com.norbelix.mobile.lbs.location.indoor.IndoorLocInfo;
 import com.norbelix.mobile.lbs.location.indoor.IndoorScene;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 public final class QHLocation extends Location implements Serializable {
+   /**
+    * Kept as declared. Streams hold a SerializationProxy rather than this class, so readers
+    * match the proxy's own serialVersionUID.
+    */
    private static final long serialVersionUID = -5602154974824949809L;
    /**
     * Holds one of the eLocation_Type_* codes below. It stays 0 (None) until setType is called;
@@ -35,10 +46,15 @@
    private IndoorLocInfo indoorLocInfo;
    /**
     * Untyped list of indoor points. hasIndoorInfo needs both this and indoorLocInfo to be
-    * non-null.
+    * non-null. Its elements must be Serializable for the location to be serialized, since the
+    * list is written as it is.
     */
    private List indoorPoiInfoList;
    private IndoorScene indoorScene;
+   /**
+    * Activity, place and step values. The copy constructor and set(QHLocation) leave them alone,
+    * but serialization carries them.
+    */
    private String srActivity = "";
    private String srUserPlace = "";
    private long srStepsnum = 0L;
@@ -56,7 +72,7 @@
    public static final int eLocation_Type_IP = 8;
    /**
     * Static and mutable, so every instance shares one value, and getErrorIndoor returns it no
-    * matter which instance is asked.
+    * matter which instance is asked. Being static, it is not part of the serialized form.
     */
    public static int errorIndoor = 1000;
 
@@ -212,6 +228,15 @@
       this.indoorLocInfo = location.indoorLocInfo;
       this.indoorPoiInfoList = location.indoorPoiInfoList;
       this.indoorScene = location.indoorScene;
+   }
+
+   /**
+    * Serialization hook. The stream receives a SerializationProxy instead of this object, because
+    * the Location base has no no-argument constructor and default serialization could not rebuild
+    * it. Reading the proxy yields a new QHLocation.
+    */
+   private Object writeReplace() throws ObjectStreamException {
+      return new SerializationProxy(this);
    }
 
    public final void setAddress(LocAddress address) {
@@ -267,4 +292,116 @@
       builder.append("time=").append(this.getTime()).append("");
       return builder.toString();
    }
+
+   /**
+    * Serialized form of a QHLocation. The base fix is copied field by field, keeping each
+    * optional value with its has-flag, so a fix without altitude, speed, bearing or accuracy reads
+    * back without them instead of reporting 0 as a real value. The extra fields are held by
+    * reference, so the address, indoor info, scene and list elements must themselves be
+    * Serializable. The extras bundle and the mock-provider flag are not carried.
+    */
+   private static final class SerializationProxy implements Serializable {
+      private static final long serialVersionUID = 1L;
+
+      // Base fix.
+      private final String provider;
+      private final long time;
+      private final long elapsedRealtimeNanos;
+      private final double latitude;
+      private final double longitude;
+      private final boolean hasAltitude;
+      private final double altitude;
+      private final boolean hasSpeed;
+      private final float speed;
+      private final boolean hasBearing;
+      private final float bearing;
+      private final boolean hasAccuracy;
+      private final float accuracy;
+
+      // Extra fields of QHLocation.
+      private final int srType;
+      private final int satellites;
+      private final LocAddress address;
+      private final String coorType;
+      private final IndoorLocInfo indoorLocInfo;
+      private final List indoorPoiInfoList;
+      private final IndoorScene indoorScene;
+      private final String srActivity;
+      private final String srUserPlace;
+      private final long srStepsnum;
+
+      SerializationProxy(QHLocation location) {
+         this.provider = location.getProvider();
+         this.time = location.getTime();
+         // The elapsed-realtime getter exists only from API 17; older devices record 0, which is
+         // not restored.
+         this.elapsedRealtimeNanos = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1?location.getElapsedRealtimeNanos():0L;
+         this.latitude = location.getLatitude();
+         this.longitude = location.getLongitude();
+         this.hasAltitude = location.hasAltitude();
+         this.altitude = location.getAltitude();
+         this.hasSpeed = location.hasSpeed();
+         this.speed = location.getSpeed();
+         this.hasBearing = location.hasBearing();
+         this.bearing = location.getBearing();
+         this.hasAccuracy = location.hasAccuracy();
+         this.accuracy = location.getAccuracy();
+         this.srType = location.srType;
+         this.satellites = location.satellites;
+         this.address = location.address;
+         this.coorType = location.coorType;
+         this.indoorLocInfo = location.indoorLocInfo;
+         this.indoorPoiInfoList = location.indoorPoiInfoList;
+         this.indoorScene = location.indoorScene;
+         this.srActivity = location.srActivity;
+         this.srUserPlace = location.srUserPlace;
+         this.srStepsnum = location.srStepsnum;
+      }
+
+      /**
+       * Rebuilds the QHLocation this proxy was taken from. Optional values are set only when they
+       * were present on the original, so the has-flags read back unchanged.
+       */
+      private Object readResolve() throws ObjectStreamException {
+         QHLocation location = new QHLocation(this.provider);
+         location.setTime(this.time);
+         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.elapsedRealtimeNanos != 0L) {
+            try {
+               location.setElapsedRealtimeNanos(this.elapsedRealtimeNanos);
+            } catch (Throwable e) {
+               e.printStackTrace();
+            }
+         }
+
+         location.setLatitude(this.latitude);
+         location.setLongitude(this.longitude);
+         if(this.hasAltitude) {
+            location.setAltitude(this.altitude);
+         }
+
+         if(this.hasSpeed) {
+            location.setSpeed(this.speed);
+         }
+
+         if(this.hasBearing) {
+            location.setBearing(this.bearing);
+         }
+
+         if(this.hasAccuracy) {
+            location.setAccuracy(this.accuracy);
+         }
+
+         location.srType = this.srType;
+         location.satellites = this.satellites;
+         location.address = this.address;
+         location.coorType = this.coorType;
+         location.indoorLocInfo = this.indoorLocInfo;
+         location.indoorPoiInfoList = this.indoorPoiInfoList;
+         location.indoorScene = this.indoorScene;
+         location.srActivity = this.srActivity;
+         location.srUserPlace = this.srUserPlace;
+         location.srStepsnum = this.srStepsnum;
+         return location;
+      }
+   }
 }
